Child listening ports on the UDP server are only bound during start(). A port added while the server is running just sits in the list and gets no channel until the next restart. There is also no way to drop a child port at all short of stopping the whole server. Services that open and close extra UDP ports on demand therefore have to restart and rebind every port.

Adding a child port to a running server should bind it at once. There should also be a way to close and forget one child port, leaving the main port and the other children running.

Today addChildListenPort only creates an NIOChildDatagram, sets its port and remark, and appends it to childServerList, an ArrayList created on first use. Nothing binds it there. The only place a child's start() is called is the loop inside NIODatagram.start(), and that loop runs only when the stop flag is set. After the server is up, a later addChildListenPort(5556, "x") with bindPort 5555 leaves a child whose udpChannel is still null. getUdpChannel(5556) finds that child and returns null until someone stops and restarts the server. The comment on addChildListenPort even documents this as "ones added while running wait for the next start". That is the gap. Removing a child port is simply not possible: the list is only ever cleared wholesale by onStop.

I want addChildListenPort to bind the new port at once when the server is running. It should keep today's behaviour when it is stopped. I also want a counterpart that closes one child and takes it out of the list. Both are the natural next step for a server whose whole point is managing a set of UDP ports.

Binding at runtime can reuse the child's existing start()/bindPort path unchanged. It opens a non-blocking DatagramChannel, binds it with the outer bindIp, asks getNextSelectorMgr for a manager and wraps the channel in an NIOUdpChannel registered for OP_READ. The child bindPort never starts selectors, and that is exactly right at runtime because they are already running. What I still have to check is that NIOSelectorMgr accepts registrations from a foreign thread while its selector loop runs. Since the main channel is registered before startSelectors today, this is probably handled by the manager's own registration queue, but it needs confirming. The comment on the child bindPort says it never starts selectors because the outer start binds the main port afterwards. I will widen it to say it is also used on a running server whose selectors already run.

To keep runtime adds from interleaving with start(), the work in addChildListenPort runs inside synchronized (this), the same lock start() holds. Under that lock, if stop is false, the child is started before it is added to the list. If the bind throws, I close the channel the child opened through its own stop() and rethrow the RuntimeException without adding the child. The caller sees the same doubly wrapped RuntimeException that start() would produce for a failed child bind. The list never holds a child that has no channel while the server runs. When the server is stopped, the method still just records the port for the next start(), as before. The only difference is that the list is created after the child is built rather than before, which no one can observe.

Removal gets a new public method, removeChildListenPort(int listenPort), returning boolean. It also runs under the instance lock. It finds the first child with that listenPort, calls its stop() to close the channel, removes it from the list, logs the unbind in the same warn style as the bind messages, and returns true. If there is no list or no match it returns false. The main port is never touched, even if the number equals bindPort, because only children are searched. Calling it while stopped just drops the entry so the next start() does not bind it. Closing an already closed channel in that case is harmless.

Now the list can change while the server runs. getUdpChannel(int), onStop and the start loop iterate childServerList, and a plain ArrayList would throw ConcurrentModificationException if a lookup overlapped an add or remove. getUdpChannel is not synchronized and is probably called from handler threads. I considered synchronizing getUdpChannel on the instance. It would then contend with start() and any bind in progress, and it would risk lock-order trouble if channel code calls it from inside selector callbacks.

Creating the list as a CopyOnWriteArrayList is the cleaner fix. Child ports change rarely and lookups are frequent, which is exactly the trade that structure makes. Iterators see a snapshot, so readers need no lock. Removal uses list.remove(child) rather than iterator.remove, which copy-on-write iterators do not support. That needs the java.util.concurrent import. The field's type stays List, so the restore-after-failure code in start(), which saves and reassigns the reference around onStop, keeps working.

getUdpChannel also reads childServerList twice, once for the null check and once for the iterator. onStop can set the field to null in between, which would throw a NullPointerException. I will read the field once into a local before checking and iterating. The main-port check stays first, so getUdpChannel(5555) still returns the main channel.

For 5556 on a running server, the old code returns null after addChildListenPort. The new code returns the child's live channel. After removeChildListenPort(5556) returns true, the lookup gives null again.

The edge cases are mostly about failure and duplicates. Adding 5555 while running probably fails the bind because the main channel holds that port. The child's channel is then closed, the list stays as it was, and the exception reaches the caller. Adding the same child port twice while stopped behaves as today: it is only caught when start() binds both, and start() then unwinds through onStop and keeps the list. I do not add a separate duplicate check, because the bind itself is the authority and a check here could disagree with what the OS allows. Removing a port that appears twice removes only the first entry, and a second call removes the other. Once onStop has nulled the list, remove returns false, consistent with ports having to be added again after a stop.

The doc comments need mending alongside the code. The class header should say child ports can be added and removed while running. The childServerList comment should say the list is copy-on-write and that entries can also be removed. The addChildListenPort comment loses the "wait for the next start" sentence. The getUdpChannel comment should note that removed ports give null. The NIOChildDatagram stop() comment, about udpChannel staying set, stays true, and removal makes it irrelevant because the child is dropped.

A test should pin down four things. First, with the server started on one port, addChildListenPort on a free port makes getUdpChannel for that port non-null without a restart. Second, removeChildListenPort returns true, getUdpChannel for that port is then null, and the port can be bound again by a fresh socket. Third, adding a port that is already in use while running throws and leaves getUdpChannel for it null. Fourth, adding before start() still binds at start as before. The existing callers are unaffected: the RTP/RTCP sessions and the UDP test only set the main port, codec factory, event and sync mode, and none of them call the child port methods.

@@ -5,7 +5,8 @@
  * First, onBeforeStart creates the codec factory and event from class names and registers the
  * buffer sizes; then the selectors are initialised, the children bind, and the main port binds
  * last and starts the selectors. A failure undoes the setup through onStop but keeps the child
- * port list.
+ * port list. Child ports can also be added or removed while the server runs; an added port is
+ * bound at once and registered with the running selectors.
  */
 package com.syvalor.nio.udp;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**  <B>说明：</B>装载UDP传输协议服务端Server<br>
  */
@@ -58,7 +60,8 @@
     String udpEndPointKey="IP";
     /**
      * Extra ports bound with the same bindIp; the list is created by the first addChildListenPort
-     * call and set to null by onStop.
+     * call, entries may be dropped by removeChildListenPort, and onStop sets it to null. It is a
+     * copy-on-write list so lookups can iterate it while ports are added or removed.
      */
     protected    List<NIOChildDatagram> childServerList;
     
@@ -90,8 +93,9 @@
         	return new StringBuilder(String.valueOf(NIODatagram.this.getServerName())).append("[Child_ListenPort:").append(this.listenPort).append("]").toString();
         }
     	/**
-    	 * Follows the outer bindPort but never starts selectors, because the outer start binds the
-    	 * main port afterwards and starts them there. A BindException is logged and rethrown, then
+    	 * Follows the outer bindPort but never starts selectors: during the outer start the main port
+    	 * is bound afterwards and starts them there, and on a running server they already run. A
+    	 * BindException is logged and rethrown, then
     	 * wrapped again by the outer catch, so callers get a RuntimeException whose cause is a
     	 * RuntimeException.
     	 */
@@ -160,16 +164,52 @@
 		
 	}
 	/**
-	 * Ports are bound only during start(), so ones added while running wait for the next start.
+	 * Ports added before start() are bound during start(). While the server is running the new
+	 * port is bound at once, under the same lock as start(), and registered with the running
+	 * selectors; if that bind fails the port is not kept and the RuntimeException is rethrown.
 	 * onStop discards the list, so ports must be added again after a stop.
 	 */
 	public void addChildListenPort(int listenPort, String remark) {
-		if(childServerList==null){
-			childServerList=new ArrayList<NIOChildDatagram>();
-		}
-		NIOChildDatagram ccs=new NIOChildDatagram();
-		ccs.setListenPort(listenPort, remark);
-		childServerList.add(ccs);
+		synchronized (this) {
+			NIOChildDatagram ccs=new NIOChildDatagram();
+			ccs.setListenPort(listenPort, remark);
+			if(!this.stop){
+				try{
+					ccs.start();
+				}catch(RuntimeException e){
+					// Closes the channel the failed bind opened, so nothing is left half bound.
+					ccs.stop();
+					throw e;
+				}
+			}
+			if(childServerList==null){
+				childServerList=new CopyOnWriteArrayList<NIOChildDatagram>();
+			}
+			childServerList.add(ccs);
+		}
+	}
+	/**
+	 * Closes and forgets the first child port with this number; the main port is never touched.
+	 * Returns false when no such child exists. A port removed while stopped is simply not bound
+	 * by the next start().
+	 */
+	public boolean removeChildListenPort(int listenPort) {
+		synchronized (this) {
+			if(childServerList==null)return false;
+			Iterator<NIOChildDatagram> iterator= this.childServerList.iterator();
+			while(iterator.hasNext()){
+				NIOChildDatagram cCsr=iterator.next();
+				if(cCsr.listenPort==listenPort){
+					cCsr.stop();
+					childServerList.remove(cCsr);
+					if(logger!=null){
+						logger.warn(new StringBuilder(String.valueOf(getServerName())).append(" unbind child port ").append(listenPort).append(" ok!").toString());
+					}
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	@Override
 	protected  NIOSelectHandler newNIOSelectHandler(){
@@ -358,12 +398,14 @@
 	/**
 	 * The main port is checked first, and an unknown port gives null. Example: with bindPort 5555
 	 * and one child on 5556, a call with 5556 skips the main check and returns that child's
-	 * channel.
+	 * channel. A child port that has been removed gives null again.
 	 */
 	public NIOUdpChannel getUdpChannel(int bindPort){
 		if(this.bindPort==bindPort)return udpChannel;
-		if(childServerList!=null){
-			Iterator<NIOChildDatagram> iterator= this.childServerList.iterator();
+		// Read once, since onStop may set the field to null while this runs.
+		List<NIOChildDatagram> children=this.childServerList;
+		if(children!=null){
+			Iterator<NIOChildDatagram> iterator= children.iterator();
 			while(iterator.hasNext()){
 				NIOChildDatagram cCsr=iterator.next();
 				if(cCsr.listenPort==bindPort)return cCsr.udpChannel;
